toQueryString2 takes a map of arbitrary objects, yet any non-null value that is not a String makes the whole call fail with a ClassCastException. Callers must turn every page number or flag into text first, and there is no way to send several values under one key. It should accept text, numbers, booleans and characters directly, and write a collection or array as its key repeated once per element. An empty collection or array should be treated like null. Other types should still fail with a ClassCastException, saying which key is at fault. Results for String values must not change.

The signature of toQueryString2 promises more than the method delivers. It takes a Map<String, Object>, so the compiler accepts an Integer or a Boolean as a value, but the loop casts each non-null value to String before trimming and encoding it. The first value of any other type ends the call with a ClassCastException, and neither catch clause in the method handles that. The javadoc admits the restriction, which documents the trap without removing it.

Take a map that holds page as the Integer 3 and docid as the text "a b", in that order. Under the present lines the cast fails on page and the caller gets an exception instead of a string. Under the new lines the same map gives page=3&docid=a+b. If page is already the String "3", both versions give that same result, and this is the compatibility I care about most.

The second gap is repetition. A map holds one value per key, so a request that needs the same key several times cannot be expressed here at all. Since values are declared as Object, a list is the natural way to say it, and today a list runs into the same failing cast. With id mapped to a list of 7 and 8, I want id=7&id=8.

I consider joining the elements with commas instead. URLEncoder turns a comma into %2C, so the joined form would arrive as id=7%2C8, and an element that itself contains a comma could no longer be told apart from two elements. Repeating the key has neither problem and fits the way the loop already works, as a sequence of key=value& pieces. No existing request format is at risk, because a list cannot pass through this method today. Whether a given server reads repeated keys still has to be checked by whoever first sends one.

The two map methods carry the same loop twice, differing only in the entry type and the cast. Adding the new rules to the second copy alone would make the copies drift further apart, and the null handling would have to be kept in step by hand. So I let both two-argument methods hand over to one private buildQueryString that takes Map<String, ?>, which accepts both map types without a copy or an unchecked cast. The public names and signatures stay exactly as they are.

Inside that builder, the work for one entry moves to appendValue, which receives the trimmed key, the raw value and the returnEmptyValue flag. It has to be a method of its own because a list calls for the same treatment per element that a plain value gets. A collection becomes an array first, and java.lang.reflect.Array then reads its length and elements. That way an int[] works as well as an Object[], with no separate branch for each primitive type.

Null handling keeps its meaning. With returnEmptyValue a null value writes key= followed by the ampersand, and without it the pair is dropped. A null inside a list follows the same rule, so a list of 7 and null gives id=7&id= with the flag set and id=7 without it. I prefer this to silently skipping null elements, because the flag exists precisely to let the caller choose.

An empty list needs a decision, because a loop over zero elements writes nothing even when the caller has asked for empty values to appear. I treat it like null: id mapped to an empty list gives id= with the flag and nothing without it. Otherwise a key could vanish from a request in the very mode that is meant to keep it.

Nested lists come out flattened, since each element goes through appendValue again. A list holding 1 and a list of 2 and 3 gives the key three times. I see no better meaning for nesting in a flat query string, and forbidding it would take extra code for little gain. An empty inner list again counts as null, so it writes key= only when the flag is set.

I do not want to call toString on just anything. A nested map would turn into something like {a=1} and a plain object into its class name with a hash, and both would go out as a valid-looking but useless parameter. So text, meaning any CharSequence, together with Number, Boolean and Character is accepted, and everything else is refused. The refusal stays a ClassCastException, which is what such values produce today, so a caller that catches that type keeps working. The message now names the key and the class, since the key is what one needs to find the mistake.

Numbers are written in the form their own toString gives. That is plain for integers and for a value such as 0.5, but a large double such as ten billion comes out as 1.0E10. Choosing a decimal format here would mean guessing at precision on the caller's behalf, so a caller who needs a particular notation still passes a String. The result does not depend on the device locale, because only the finished text reaches String.format through %s.

The end of the builder keeps its odd but established behaviour. When nothing has been appended, the substring call gets -1 as its end and throws StringIndexOutOfBoundsException, which is logged and turned into a null result. Replacing that with a length check would read better, but it would also drop the log entry, and that is a separate question. What does change is the comment, because a map holding only empty lists now reaches the same path when the flag is off.

For String values the pieces are produced by the same format strings and the same URLEncoder call after the same trim, so toQueryString keeps its results. One corner differs: a map forced into Map<String, String> by an unchecked cast while really holding an Integer now gets encoded, where it used to fail at the trim. I accept that, because it follows from sharing the builder and only turns a failure into the expected text.

Tests should pin String-only maps for both methods with the flag on and off, including a value with surrounding spaces and one with an inner space. Beyond that they should cover an Integer, a Boolean, a Character, a list, an int[], a null element, an empty list in both modes, and a nested list. One case should check that a map containing only an empty list returns null without the flag, and another that a nested map raises ClassCastException with the key in its message. A LinkedHashMap keeps the expected order fixed.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for building request strings: they encode a map into a URL query string, rewrite
- * a URL's scheme between http, https and rtmp, and produce a cached User-Agent header from VM and
- * device properties. No method here does network I/O; each one only transforms strings.
+ * Static helpers for building request strings: they encode a map into a URL query string, where a
+ * value may be text, a number, a boolean or a list of those, rewrite a URL's scheme between http,
+ * https and rtmp, and produce a cached User-Agent header from VM and device properties. No method
+ * here does network I/O; each one only transforms strings.
  */
 package com.bokecc.doc.docsdk.report;
 
@@ -9,7 +10,9 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -35,6 +38,10 @@
         return toQueryString(params, false);
     }
 
+    /**
+     * Null values are left out of the result, and so are empty collections and arrays. The
+     * two-argument form lists the value types that are accepted.
+     */
     public static String toQueryString2(Map<String, Object> params) {
         return toQueryString2(params, false);
     }
@@ -52,6 +59,13 @@
      * 把 {@code Map<String, String>} 转换成 query string
      */
     public static String toQueryString(Map<String, String> params, boolean returnEmptyValue) {
+        return buildQueryString(params, returnEmptyValue);
+    }
+
+    /**
+     * Shared by toQueryString and toQueryString2, so both follow the same rules.
+     */
+    private static String buildQueryString(Map<String, ?> params, boolean returnEmptyValue) {
         // Keys are trimmed but not encoded; values are trimmed and UTF-8 form-encoded, so a value
         // of a b becomes a+b.
         if (params == null) {
@@ -60,29 +74,12 @@
 
         try {
             StringBuilder sb = new StringBuilder();
-            for (Entry<String, String> entry : params.entrySet()) {
-                String key = entry.getKey().trim();
-
-                // With returnEmptyValue a null value still emits key=, otherwise the pair is
-                // dropped; for example {a=1, b=null} gives a=1&b= or just a=1.
-                if (returnEmptyValue) {
-
-                if (entry.getValue() == null) {
-                    sb.append(String.format("%s=&", key));
-                } else {
-                    sb.append(String.format("%s=%s&", key, URLEncoder.encode(entry.getValue().trim(), "utf-8")));
-                }
-                }
-                else
-                {
-                    if (entry.getValue() != null) {
-                        sb.append(String.format("%s=%s&", key, URLEncoder.encode(entry.getValue().trim(), "utf-8")));
-                    }
-                }
+            for (Entry<String, ?> entry : params.entrySet()) {
+                appendValue(sb, entry.getKey().trim(), entry.getValue(), returnEmptyValue);
             }
             // Drops the trailing ampersand. If nothing was appended, as with an empty map or only
-            // null values, length - 1 is -1 and substring throws StringIndexOutOfBoundsException,
-            // which the catch below turns into a null result.
+            // null values and empty lists, length - 1 is -1 and substring throws
+            // StringIndexOutOfBoundsException, which the catch below turns into a null result.
             return sb.substring(0, sb.length() - 1);
         } catch (StringIndexOutOfBoundsException e) {
             Log.e("HttpUtil", e.getMessage());
@@ -92,41 +89,55 @@
         return null;
     }
     /**
-     * Same rules as toQueryString, but every non-null value must be a String, because the cast
-     * throws a ClassCastException that is not caught here.
+     * Same rules as toQueryString for a wider set of values. Text, numbers, booleans and characters
+     * are written in their string form. A collection or array repeats its key once per element, so
+     * {id=[7, 8]} gives id=7&id=8; nested ones are flattened. Any other type throws a
+     * ClassCastException that is not caught here.
      */
     public static String toQueryString2(Map<String, Object> params, boolean returnEmptyValue) {
-        if (params == null) {
-            return null;
+        return buildQueryString(params, returnEmptyValue);
+    }
+
+    /**
+     * Appends every pair that one map value stands for, each with its trailing ampersand.
+     */
+    private static void appendValue(StringBuilder sb, String key, Object value, boolean returnEmptyValue)
+            throws UnsupportedEncodingException {
+        if (value instanceof Collection) {
+            value = ((Collection<?>) value).toArray();
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            // Without elements there is nothing to repeat, so the rule for null applies.
+            if (length == 0) {
+                appendValue(sb, key, null, returnEmptyValue);
+            }
+            for (int i = 0; i < length; i++) {
+                appendValue(sb, key, Array.get(value, i), returnEmptyValue);
+            }
+            return;
         }
 
-        try {
-            StringBuilder sb = new StringBuilder();
-            for (Entry<String, Object> entry : params.entrySet()) {
-                String key = entry.getKey().trim();
+        // With returnEmptyValue a null value still emits key=, otherwise the pair is
+        // dropped; for example {a=1, b=null} gives a=1&b= or just a=1.
+        if (value == null) {
+            if (returnEmptyValue) {
+                sb.append(String.format("%s=&", key));
+            }
+            return;
+        }
+        sb.append(String.format("%s=%s&", key, URLEncoder.encode(toText(key, value).trim(), "utf-8")));
+    }
 
-                if (returnEmptyValue) {
-
-                    if (entry.getValue() == null) {
-                        sb.append(String.format("%s=&", key));
-                    } else {
-                        sb.append(String.format("%s=%s&", key, URLEncoder.encode(((String) entry.getValue()).trim(), "utf-8")));
-                    }
-                }
-                else
-                {
-                    if (entry.getValue() != null) {
-                        sb.append(String.format("%s=%s&", key, URLEncoder.encode(((String) entry.getValue()).trim(), "utf-8")));
-                    }
-                }
-            }
-            return sb.substring(0, sb.length() - 1);
-        } catch (StringIndexOutOfBoundsException e) {
-            Log.e("HttpUtil", e.getMessage());
-        } catch (UnsupportedEncodingException e) {
-            Log.e("HttpUtil", e.getMessage());
+    /**
+     * Refuses types whose toString is not meant to be sent, such as a nested map.
+     */
+    private static String toText(String key, Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
         }
-        return null;
+        throw new ClassCastException("Unsupported value type for key " + key + ": " + value.getClass().getName());
     }
     /**
      * Built on the first call to userAgent(); later calls return the cached string.
